In the all-jobs view, the client tips list for a day is a flat list sorted by record id. Rows from different jobs are interleaved, each has a bracketed job name appended, and the only totals are for the whole day. Someone who works several jobs cannot see at a glance what each job earned that day, and the list gets long. In the all-jobs view, rows should be grouped by job. Each group should have a header showing that job's client count, tips and hours, and tapping the header should collapse or expand the group. The day's overall totals should also say how many jobs appear. The single-job view should look as it does now.

Right now onCreateView runs one query against tblclienttips for the chosen day and orders it by id. When MainActivity's show_all_records is set, the query has no job filter, so the cursor yields rows from every job in id order. Each row goes straight into the list_rows LinearLayout. To show which job a row belongs to, the line gets a suffix built from pubops.getActiveJobName(jobno) in square brackets. The totals under the list add every row's tipamt and hoursworked into total_tips and total_hours, so the summary only ever covers the whole day.

That falls short in the all-jobs view. Take a day with three records: id 5 for job 1, id 6 for job 2, id 7 for job 1. Today they appear in the order 5, 6, 7. Job 1's two rows are split by job 2's row, all three carry a bracketed name, and the footer reads "3 client(s)   Tips: …   Hours: …" with no split by job. The only way to learn what job 1 brought in that day is to add it up by hand. This screen exists to add up one day's client tips, so a per-job subtotal fits its purpose.

In the all-jobs view I want each job's rows to sit together under a header row. The header names the job and shows that job's count, tips and hours in the same format as the footer. Tapping it hides or shows that job's rows. The single-job view has only one job, so a header would repeat the "Selected Job" label, and it keeps its current flat layout.

To group the rows, the query's order becomes "order by jobno, id" when all_jobs is true and stays "order by id" otherwise. With jobno as the leading key, each job's records arrive as one consecutive run, and the loop can spot a new group just by comparing jobno with the job of the previous row. I prefer this to collecting rows into a map keyed by job and building the view afterwards. The cursor loop stays one pass, and the click listener can keep capturing id and jobno exactly as it does now. Within a job, id order is kept, so rows read in the order they were entered, as before.

For the layout, each group becomes a vertical LinearLayout holding a header TextView and a second vertical LinearLayout, the body, that holds the job's rows. Collapsing is then one setVisibility call on the body, and nothing has to track individual rows. The group goes into list_rows, so the fragment's layout file needs no change. The header is styled like recordRow's rows (same text colour, size 16, similar padding), with a grey background and bold text so it stands out from the white and cream rows. Bold needs Typeface, so android.graphics.Typeface joins the imports.

A header's counts are known only once its group ends, which happens either when the next jobno differs or when the cursor runs out. So when a group opens, the loop creates the header with no text and keeps job_count, job_tips and job_hours for it. When a group ends, a small instance method sets the text. The header stores its summary text in its tag, and a static helper sets the text to a "- " or "+ " marker followed by that tag. The click listener uses the same helper, so toggling changes only the marker and not the figures. Every group starts expanded, so the record passed as recid (drawn green) is never hidden when the list opens.

Detecting a new group needs care with the first row. I use the header variable being null as "no group yet" rather than a sentinel job number. That avoids assuming job ids are never 0, and the test jobheader == null || jobno != current_job covers both the first row and each job change. After the loop, a last check closes the final group. If the day has no rows, jobheader stays null, so no header is written and list_empty still shows as before.

The bracketed job-name suffix on each line only made sense while rows of different jobs were mixed. Inside a group it would repeat the header, so it goes, and I rewrite its comment to say why the name is left off. This changes the visible row text in the all-jobs view. The single-job view never had the suffix, so its rows read exactly as before.

There is a smaller wrinkle with row colours. recordRow alternates white and cream by c.getPosition(), so even positions are white. Once rows are split into groups, cursor position no longer matches a row's place within its group: a job whose first record is at cursor position 1 would begin with a cream row. I add a recordRow overload that takes the index to alternate on. The existing four-argument signature delegates to it with c.getPosition(). EntryFragment calls ListFragment.recordRow(getActivity(), c, line, id == recid), so that call compiles unchanged and gets the same colouring as today. In the all-jobs view this fragment passes job_count - 1, the row's zero-based index within its group, so every group starts on white. The single-job view passes c.getPosition() as before. I update the comment on recordRow to say the alternation follows the given index.

The footer keeps its figures and wording. In the all-jobs view it gains "   Jobs: " and the number of groups opened, so the header subtotals can be checked against a stated job count. That count is incremented each time a group opens, which equals the number of distinct jobno values among the day's rows because of the ordering. In the single-job view nothing is appended, so that footer text is unchanged.

With the example day, the new all-jobs view shows the header "- <job 1 name>  -  2 client(s)   Tips: …   Hours: …", then rows 5 and 7 (white, then cream), then the header for job 2 with "1 client(s)", then row 6 on white. The footer reads "3 client(s)   Tips: …   Hours: …   Jobs: 2". Tapping the first header hides rows 5 and 7 and switches its marker to "+ ". Tapping again brings them back. The same day viewed for job 1 alone still lists rows 5 and 7 under no header, in id order, with the same footer as today.

A few things stay as they are. The add button still opens EntryFragment for the day with no record. Tapping a row still sends the record's id and its own jobno, because the click listener is untouched and still captures the final locals. The top-of-file comment gets a sentence describing the grouping so it still matches what the fragment does.

A test should check that, in the all-jobs view with records from two jobs saved out of job order, the first child of list_rows is a group whose header names the lower job number and counts only that job's rows. It should check that tapping a header sets its body to GONE and back to VISIBLE, that the footer ends with the job count, and that the single-job view has one child per record and no header.

@@ -2,8 +2,10 @@
  * Lists one day's client tips as tappable rows with totals of tips and hours. onCreateView
  * resolves the day, month and highlighted record from the arguments or from today. Rows are
  * limited to the active job unless MainActivity shows all records, and each row is built by
- * recordRow. Tapping a row opens EntryFragment in edit mode with that record's id and job, and the
- * add button opens EntryFragment for the same day with no record.
+ * recordRow. In the all-jobs view the rows are grouped by job under a header with that job's
+ * totals, and tapping the header collapses or expands the group. Tapping a row opens EntryFragment
+ * in edit mode with that record's id and job, and the add button opens EntryFragment for the same
+ * day with no record.
  */
 package com.obmevo.tipsee;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +74,24 @@
         ((TextView) mv.findViewById(R.id.list_date)).setText(pubops.convertsqldate(passdate, " ", true, false, false));
 
         // The day is bound as a query parameter. The job filter is built from an int, and the
-        // tbljhistory subquery drops records of jobs not in job history.
+        // tbljhistory subquery drops records of jobs not in job history. In the all-jobs view the
+        // rows are sorted by job first, so each job's rows arrive together and form one group.
         String jobfilter = all_jobs ? "" : " and jobno = " + jobnum;
+        String order = all_jobs ? " order by jobno, id" : " order by id";
         Cursor c = database.rawQuery("select * from tblclienttips where tipdate = ?" + jobfilter
-                + " and jobno IN (SELECT id from tbljhistory) order by id", new String[]{passdate});
+                + " and jobno IN (SELECT id from tbljhistory)" + order, new String[]{passdate});
 
         String currency = new CurrencyListings(getActivity()).getcurrency();
         // "#.##" drops trailing zeros: 12.5 shows as "12.5" and 12.0 as "12".
         DecimalFormat formatter = new DecimalFormat("#.##");
         LinearLayout rows = (LinearLayout) mv.findViewById(R.id.list_rows);
         double total_tips = 0, total_hours = 0;
+        // Grouping state for the all-jobs view: the open group's header, its body of rows and its
+        // running totals. A null header means no group has been opened yet.
+        TextView jobheader = null;
+        LinearLayout jobbody = null;
+        int current_job = 0, job_count = 0, group_count = 0;
+        double job_tips = 0, job_hours = 0;
         while (c.moveToNext()) {
             final int id = c.getInt(c.getColumnIndex("id"));
             final int jobno = c.getInt(c.getColumnIndex("jobno"));
@@ -89,16 +100,38 @@
             total_tips += amt;
             total_hours += hrs;
 
+            if (all_jobs && (jobheader == null || jobno != current_job)) {
+                if (jobheader != null) {
+                    closeGroup(jobheader, current_job, job_count, job_tips, job_hours, currency, formatter);
+                }
+                current_job = jobno;
+                job_count = 0;
+                job_tips = 0;
+                job_hours = 0;
+                group_count++;
+                LinearLayout group = new LinearLayout(getActivity());
+                group.setOrientation(LinearLayout.VERTICAL);
+                jobbody = new LinearLayout(getActivity());
+                jobbody.setOrientation(LinearLayout.VERTICAL);
+                jobheader = jobHeader(getActivity(), jobbody);
+                group.addView(jobheader);
+                group.addView(jobbody);
+                rows.addView(group);
+            }
+            if (all_jobs) {
+                job_count++;
+                job_tips += amt;
+                job_hours += hrs;
+            }
+
             String client = c.getString(c.getColumnIndex("clientname"));
             // A null or blank client name shows a placeholder so the row is never empty.
             String line = ((client == null || client.trim().equals("")) ? "(no client name)" : client)
                     + "  -  " + currency + formatter.format(amt) + "   " + formatter.format(hrs) + " hrs";
-            // The job name is added only in the all-jobs view, where one day's rows can belong to
-            // different jobs.
-            if (all_jobs) {
-                line += "   [" + pubops.getActiveJobName(jobno) + "]";
-            }
-            TextView row = recordRow(getActivity(), c, line, id == recid);
+            // The job name is not repeated on the row: in the all-jobs view the group's header
+            // names the job, and in the single-job view the selected job is shown above the list.
+            // Grouped rows alternate colour by their place in the group, not by cursor position.
+            TextView row = recordRow(getActivity(), c, line, id == recid, all_jobs ? job_count - 1 : c.getPosition());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,13 +142,18 @@
                             new String[]{"recid", "jno"}, new int[]{id, jobno});
                 }
             });
-            rows.addView(row);
+            (all_jobs ? jobbody : rows).addView(row);
         }
         // getCount is read before the cursor is closed below; the empty-state view shows only when
         // the day has no rows.
         mv.findViewById(R.id.list_empty).setVisibility(c.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // The last group's header is filled in here, as no later job change closes it.
+        if (jobheader != null) {
+            closeGroup(jobheader, current_job, job_count, job_tips, job_hours, currency, formatter);
+        }
         ((TextView) mv.findViewById(R.id.list_totals)).setText(c.getCount() + " client(s)   Tips: " + currency
-                + formatter.format(total_tips) + "   Hours: " + formatter.format(total_hours));
+                + formatter.format(total_tips) + "   Hours: " + formatter.format(total_hours)
+                + (all_jobs ? "   Jobs: " + group_count : ""));
         c.close();
 
         mv.findViewById(R.id.list_add).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +169,11 @@
 
     /** A record's row, shared with EntryFragment's list of the day: its notes under the line, the open record marked. */
     static TextView recordRow(Context ctx, Cursor c, String line, boolean open) {
+        return recordRow(ctx, c, line, open, c.getPosition());
+    }
+
+    /** As recordRow above, but alternating the row colour by the given index instead of the cursor position. */
+    static TextView recordRow(Context ctx, Cursor c, String line, boolean open, int index) {
         // The cursor must be on a row that has a tipnotes column; non-blank notes are trimmed and
         // added on a second line.
         String notes = c.getString(c.getColumnIndex("tipnotes"));
@@ -142,9 +185,41 @@
         row.setTextSize(16);
         row.setPadding(12, 14, 12, 14);
         row.setTextColor(Color.parseColor("#333333"));
-        // The open record is green. Other rows alternate by cursor position, with even positions
-        // white and odd ones cream, so the first row is white.
-        row.setBackgroundColor(Color.parseColor(open ? "#DDF0D8" : (c.getPosition() % 2 == 0 ? "#FFFFFF" : "#F7F5DF")));
+        // The open record is green. Other rows alternate by index, with even indexes white and odd
+        // ones cream, so the row at index 0 is white.
+        row.setBackgroundColor(Color.parseColor(open ? "#DDF0D8" : (index % 2 == 0 ? "#FFFFFF" : "#F7F5DF")));
         return row;
     }
+
+    /** A job group's header; tapping it hides or shows the group's body. Its text is set by closeGroup. */
+    static TextView jobHeader(Context ctx, final LinearLayout body) {
+        final TextView header = new TextView(ctx);
+        header.setTextSize(16);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setPadding(12, 18, 12, 10);
+        header.setTextColor(Color.parseColor("#333333"));
+        header.setBackgroundColor(Color.parseColor("#E4E4E4"));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = body.getVisibility() != View.VISIBLE;
+                body.setVisibility(expand ? View.VISIBLE : View.GONE);
+                markHeader(header, expand);
+            }
+        });
+        return header;
+    }
+
+    /** Shows the header's stored summary behind "- " when the group is expanded and "+ " when collapsed. */
+    static void markHeader(TextView header, boolean expanded) {
+        header.setText((expanded ? "- " : "+ ") + header.getTag());
+    }
+
+    /** Fills a group's header with its job name and totals, in the same format as the day's totals. */
+    void closeGroup(TextView header, int job, int count, double tips, double hours, String currency,
+                    DecimalFormat formatter) {
+        header.setTag(pubops.getActiveJobName(job) + "  -  " + count + " client(s)   Tips: " + currency
+                + formatter.format(tips) + "   Hours: " + formatter.format(hours));
+        markHeader(header, true);
+    }
 }
